A circuit pane only refreshes when the caller passes back the same circuit code it was built with. Passing a different code writes into a table that has no rows, or into nothing at all. The pane also has no way to drop its readings. When a circuit's data goes stale, the last numbers stay on screen.

The pane should remember its own circuit, so it can refresh itself without being told the code again. It should also be able to reset its value column to the contents it had when it was built: zeros for circuits 0 and 1, blanks for circuits 2 and 3.

The pane holds four tables, aTable to dTable. The constructor sets up only one of them, picked by the circuit code, and gives it a five-row model and the shared renderer. update(int circuit) fetches the result array for whatever code it is given. It then writes five entries into column 1 of the table that matches that code. The class comment says plainly that update must be called with the code the pane was built with. Nothing enforces that, and the pane does not keep the code, so every caller has to carry it alongside the pane.

A mismatch is easy to make and does not fail in a helpful way. Take a pane built with 2 and updated with 1. It fetches circuit 1's data and writes it into bTable. Per the class comment, bTable still has an empty model, so the write probably throws when JTable looks up column 1. Either way, the visible cTable never changes. With a code outside 0 to 3, update still calls getQpmData and then silently writes nothing.

The second gap is that the readings cannot be withdrawn. Once update has written five Floats into the value column, they stay until the next update overwrites them. If a circuit stops reporting, the operator keeps seeing the last current and di/dt values as if they were live. The starting contents already express "nothing yet", and they differ by circuit. Circuits 0 and 1 start at new Float(0), while circuits 2 and 3 start with empty strings so their cells stay blank until the first update. A reset should return the column to exactly that, not pick one convention for all four.

First, I keep the construction code in a private final field, paneCircuit, assigned at the top of the constructor. The constructor's parameter is named circuit, not paneCircuit, so nothing shadows the field, though the assignment still uses this.paneCircuit. Then I add a no-argument update() that forwards to update(paneCircuit). The existing update(int) stays exactly as it is, so callers that pass the code today keep their behaviour. For a pane built with a code outside 0 to 3, update() returns at once. Such a pane has no view and no table to fill, so fetching its data would serve no purpose. That guard applies only to the new method; update(int) with a bad code still fetches, as before.

The reset goes into a clear() method. It picks the table and the starting value from paneCircuit with the same four equality tests the constructor uses: aTable or bTable with new Float(0), cTable or dTable with "". It then writes that value into column 1 for rows 0 through 4, the same cells update fills. If no branch matches, clear() returns without touching anything, which matches the constructor leaving such a pane with no view.

I considered making the table lookup a helper and folding update(int)'s four branches onto it. That would reshape a method whose behaviour must stay put, including fetching before the code is checked, and the new methods do not need it. A small self-contained choice inside clear() is enough. I also considered letting clear() write blanks everywhere. That would make circuits 0 and 1 look different after a reset than after construction, which is worse than the current oddity.

Mixing types in the value column is already normal. For circuits 2 and 3 it starts as strings and update replaces them with Floats. Writing "" back should therefore be handled by circuitRenderer, which probably renders values generically; I still want to check that on screen. Writing into column 1 of the chosen table is already done by update through setValueAt, so QpmTableModel clearly accepts it. The class comment also needs to change. It still correctly says update(int) needs the construction code, and it should now mention that the pane remembers that code and can refresh and reset itself. The comment inside update(int) about q matching the construction code stays true as written.

Two examples. A pane built with 0 and updated with current 812.5 shows 812.5 in row 0. After clear(), rows 0 to 4 of column 1 each hold Float 0, the same as right after construction. A pane built with 3 that has shown readings ends up with "" in all five value cells after clear(), so they render blank again. Calling update() on either pane is the same as calling update(0) or update(3) today. A pane built with 7 ignores both update() and clear(). Under the present lines, the only option for such a pane is update(7), which fetches data and changes nothing.

A test should build panes with each of 0 to 3, call clear(), and check column 1 of rows 0 to 4 in the viewport's table model. It should expect Float 0 for codes 0 and 1 and the empty string for 2 and 3. It should also check that columns 0 and 2 keep their labels and units. With a stubbed data source, it should check that update() and update(code) leave identical values, and that update() on a pane built with an out-of-range code never reaches getQpmData.

@@ -3,7 +3,9 @@
  * and unit. The constructor picks one of four tables by circuit code 0 to 3, gives it a five-row
  * model and shows it, while the other three keep empty models. update fetches the circuit's result
  * array from Qpm.lowbetaQpm and writes five entries into column 1 of the table for that code, so
- * it must be called with the code the pane was built with.
+ * it must be called with the code the pane was built with. The pane remembers that code: update()
+ * with no argument refreshes its own table, and clear() puts the value column back to its starting
+ * contents when the readings go stale.
  */
 package gov.velvetro.controls.applications.lbqpm;
 
@@ -20,7 +22,22 @@
 	JTable bTable = new JTable();
 	JTable cTable = new JTable();
 	JTable dTable = new JTable();
+	// The circuit code given at construction; it selects the one table this pane shows.
+	private final int paneCircuit;
   
+	/**
+	 * Refreshes the table this pane was built for, so callers need not repeat the circuit code.
+	 * A pane built with a code outside 0 to 3 has no table, so nothing is fetched.
+	 */
+	public void update()
+	{
+		if (paneCircuit < 0 || paneCircuit > 3)
+		{
+			return;
+		}
+		update(paneCircuit);
+	}
+
 	public void update(int circuit)
 	{
 		int q = circuit;
@@ -64,10 +81,48 @@
 	}
 
 	/**
+	 * Puts the value column of this pane's table back to what the constructor showed: zero for
+	 * circuits 0 and 1, blank for circuits 2 and 3. Labels and units are left alone. A pane built
+	 * with a code outside 0 to 3 has no table and is left unchanged.
+	 */
+	public void clear()
+	{
+		JTable table = null;
+		Object start = "";
+		if (paneCircuit == 0)
+		{
+			table = aTable;
+			start = new Float(0);
+		}
+		if (paneCircuit == 1)
+		{
+			table = bTable;
+			start = new Float(0);
+		}
+		if (paneCircuit == 2)
+		{
+			table = cTable;
+		}
+		if (paneCircuit == 3)
+		{
+			table = dTable;
+		}
+		if (table == null)
+		{
+			return;
+		}
+		for (int row=0; row<5; row++)
+		{
+			table.setValueAt(start,row,1);
+		}
+	}
+
+	/**
 	 * A code outside 0 to 3 matches no branch, leaving the pane with no view and its default size.
 	 */
 	public TablePane2(int circuit)
 	{	
+		this.paneCircuit = circuit;
 		int q = circuit;
 		if (q == 0)
 		{
